The route editing map picks up its look and its callbacks once, when the map arrives, and never again. If the theme switches between light and dark, or a different map style is passed in while the map is on screen, the navigation chrome, header colour and map style stay as they were. Taps, long presses and camera reports keep going to the first callbacks supplied, and the header ignores status bar inset changes until the content padding moves. The map on screen should follow all of these as they change, without being rebuilt or its camera disturbed.

The setup effect is keyed on map alone, and it does two different jobs. Part of it is one-time work on a new map, such as placing the watermark and switching off the traffic cards and prompts. The rest depends on values that can change while the same map stays on screen: the forced night mode, the StylingOptions colours, the map style and the two click listeners. Because map is the only key, that second group is read once and then frozen.

The theme shows this most plainly. With a light theme, colors.isLight is true and setForceNightMode receives 1. If the theme turns dark while the map is up, the composable recomposes with new colours, but the map value is the same, so the effect does not run again. Night mode stays at 1 and the header and secondary colours stay light. With the new keys the same switch produces a different style value, the effect restarts, and setForceNightMode receives 2 along with the dark colours.

A new mapStyleOptions has the same fate today, since setMapStyle sits in the same effect. The header has its own version of the problem. Its effect is keyed on Unit, so the colours, density and layout direction it captured at the first composition are the ones it uses for as long as it lives. A later padding change would even repaint the header with the old background colour.

The header also reads the status bar inset in the wrong place. The snapshotFlow block observes only paddingProvider(), while calculateTopPadding() is called inside the collector, where nothing tracks it. Say the inset is 24dp at density 2, so the top padding becomes 48 px. If the inset then drops to 0dp and the content padding does not move, the header keeps its 48 px. Reading the inset inside the flow block makes the drop emit, and the top padding becomes 0 px.

The callbacks are the quieter part. StopSelectListener and LongPressListener hold the lambdas that were current when the map arrived, and the collectors for isUpdating and for user movement hold onCameraFollow and onUserMovedMap in the same way. If a caller passes a lambda that captures something new on a later recomposition, the map goes on calling the earlier one. Whether a caller does this today still has to be checked, but a composable should not depend on its callers never doing it.

The simplest repair would be to put the colours, the style and the callbacks into the key list of the existing setup effect. I do not want that. The effect also does the one-time work on the map, and probably wires up the camera state as well, so a theme switch would repeat all of it. An inline callback lambda may be a new object on many recompositions, which would make that happen often. Setup should stay tied to the map, and the changing values need a separate path.

So I split by how things change. Appearance goes into an effect of its own, keyed on the map, the chrome style and mapStyleOptions, which returns early while the map is null. Callbacks go through rememberUpdatedState: the listeners and collectors stay installed once, but each call looks up the latest lambda at that moment. That costs no restart at all, which is right for a callback, because only its next invocation matters.

For the theme key I use a small private data class, NavigationChromeStyle, holding the light flag and three ARGB integers. Keying on the colors object itself would be shorter, but it is risky. A theme object may keep its identity and change its fields in place, and then an identity key never fires. Reading the fields during composition and comparing the resulting integers works in either case, and two themes that resolve to the same values do not trigger restyling.

Night mode and the map style stay together in one effect on purpose. Today setForceNightMode runs before setMapStyle, and I cannot rule out that forcing night mode affects the styling of the underlying map. Two separate effects would let a theme switch apply night mode without setting the style again afterwards. With one effect, any change to either input applies both in the present order. When only mapStyleOptions changes, the chrome simply receives the same values once more, which should be harmless.

The header effect is keyed on the whole chrome style and not just on its background colour. If only the light flag flips and the background happens to match, the navigation view may still redraw its own header when night mode changes, so painting it again afterwards is the safer choice. Density and layout direction become keys too, because both go into the pixel values. Restarting is cheap here: if the collector is still waiting in awaitHeaderView(), the wait is cancelled and begins again with current values.

The flow in that effect now emits a pair of the content padding and the top inset. I considered emitting finished pixel values, which would drop some redundant emissions, but then a change affecting only the bottom of the content padding would no longer reapply the header's colour and padding as it does at present. Keeping the content padding object in the pair preserves that. The bottom padding is still taken from the view itself, so the header never loses what it already has there.

The listeners receive lambdas with explicit parameter types, StopId and Point, so they have the same function types as the values passed to them now. The callbacks' own contracts are untouched. In particular, onCameraFollow still fires once per collected value of isUpdating, and a new onCameraFollow lambda does not by itself cause an extra report. The same holds for onUserMovedMap, which remains behind the check for reasons 1 and 2.

One case deserves a thought. mapStyleOptions is a library type that may not define equality by content, so a caller building a fresh instance on every recomposition would restart the appearance effect each time. The outcome would be correct but wasteful, and the caller can avoid it by remembering the instance. I prefer that to comparing styles myself, since I would have to guess at what the object contains.

A test should hold one map constant and vary the inputs around it. It should check that flipping the light flag moves the forced night mode from 1 to 2 and sets the style again, that a second mapStyleOptions reaches the map, and that a tap after swapping onMarkerClick lands in the new lambda only. It should also change the status bar inset with the content padding fixed and expect a new top padding. Finally, it should confirm that none of this runs the map setup a second time.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,6 +145,25 @@
   val colors = LocalCircuitColors.current
   val layoutDirection = LocalLayoutDirection.current
 
+  // The theme is read during composition and reduced to plain values, so any theme change gives
+  // the styling effects below a new key, even if the colours object itself stays the same.
+  val chromeStyle = colors.chromeColors.let { chromeColors ->
+    NavigationChromeStyle(
+      isLight = colors.isLight,
+      headerBackgroundColor = chromeColors.headerBackgroundColor.toArgb(),
+      headerContentColor = chromeColors.headerContentColor.toArgb(),
+      secondaryColor = chromeColors.endTimeBackgroundColor.toArgb(),
+    )
+  }
+
+  // Listeners and long-lived collectors call through these, so they always reach the latest
+  // lambdas without being installed or started again.
+  val currentOnUserMovedMap by rememberUpdatedState(onUserMovedMap)
+  val currentOnCameraFollow by rememberUpdatedState(onCameraFollow)
+  val currentOnLongPress by rememberUpdatedState(onLongPress)
+  val currentOnMarkerClick by rememberUpdatedState(onMarkerClick)
+  val currentPaddingProvider by rememberUpdatedState(paddingProvider)
+
   val locationPermissionsGranted = rememberLocationPermissionsGranted()
 
   // Pools are fetched again for each new map value and kept null while the map is null, so later
@@ -184,8 +205,6 @@
     markerEntityPool?.map = map
     polylineEntityPool?.map = map
 
-    val chromeColors = colors.chromeColors
-
     // If the watermark view is found, it is centred horizontally, and its parent stops clipping to
     // padding so it may draw inside the padded area.
     val watermark = mapView.findViewWithTag<View>("GoogleWatermark")
@@ -202,38 +221,33 @@
     }
 
     mapView.setSpeedometerEnabled(true)
-    // Night mode is forced by the theme's light flag, not by time of day.
-    mapView.setForceNightMode(if (colors.isLight) 1 else 2)
     mapView.setTrafficIncidentCardsEnabled(false)
     mapView.setTrafficPromptsEnabled(false)
     mapView.setEtaCardEnabled(false)
-    // Day and night use the same header and secondary colours, so the chrome looks the same in
-    // both modes.
-    mapView.setStylingOptions(
-      StylingOptions()
-        .primaryDayModeThemeColor(chromeColors.headerBackgroundColor.toArgb())
-        .primaryNightModeThemeColor(chromeColors.headerBackgroundColor.toArgb())
-        .headerLargeManeuverIconColor(chromeColors.headerContentColor.toArgb())
-        .headerSmallManeuverIconColor(chromeColors.headerContentColor.toArgb())
-        .headerNextStepTextColor(chromeColors.headerContentColor.toArgb())
-        .headerDistanceValueTextColor(chromeColors.headerContentColor.toArgb())
-        .headerDistanceUnitsTextColor(chromeColors.headerContentColor.toArgb())
-        .headerInstructionsTextColor(chromeColors.headerContentColor.toArgb())
-        .secondaryDayModeThemeColor(chromeColors.endTimeBackgroundColor.toArgb())
-        .secondaryNightModeThemeColor(chromeColors.endTimeBackgroundColor.toArgb())
-    )
     map.uiSettings.isMyLocationButtonEnabled = false
     map.uiSettings.isCompassEnabled = false
+    map.setOnStopClickListener(
+      StopSelectListener({ stopId: StopId -> currentOnMarkerClick(stopId) })
+    )
+    map.setOnLatLngClickListener(
+      LongPressListener({ point: Point -> currentOnLongPress(point) })
+    )
+  }
+
+  // Appearance has its own effect, so a theme or style change restyles the current map without
+  // repeating the setup above. Both parts are applied together to keep the map style set after
+  // night mode.
+  LaunchedEffect(map, chromeStyle, mapStyleOptions) {
+    if (map == null) return@LaunchedEffect
+    mapView.applyChromeStyle(chromeStyle)
     map.setMapStyle(mapStyleOptions)
-    map.setOnStopClickListener(StopSelectListener(onMarkerClick))
-    map.setOnLatLngClickListener(LongPressListener(onLongPress))
   }
 
   // Pass along changes of the camera's updating flag
   LaunchedEffect(map) {
     snapshotFlow { cameraPositionState.isUpdating.value }
       .collectLatest {
-        onCameraFollow(it)
+        currentOnCameraFollow(it)
       }
   }
 
@@ -271,7 +285,7 @@
       .collectLatest {
         // only moves with reason 1 or 2 count as moves by the user
         if (it && cameraPositionState.cameraSnapshot.value in listOf(1, 2)) {
-          onUserMovedMap()
+          currentOnUserMovedMap()
         }
       }
   }
@@ -288,20 +302,21 @@
   }
 
   val statusBarPadding = WindowInsets.statusBars.asPaddingValues()
-  // On each padding change, the collector waits for the header view, recolours it and pads its
-  // parent. For example, a 16dp left padding at density 2 gives 32 px. The top comes from the
-  // status bar inset, and the bottom stays as it was.
-  LaunchedEffect(Unit) {
-    snapshotFlow { paddingProvider() }
-      .collectLatest {
+  // On each change of the content padding, status bar inset or theme, the collector waits for the
+  // header view, recolours it and pads its parent. For example, a 16dp left padding at density 2
+  // gives 32 px. The top comes from the status bar inset, which is read inside the flow so that its
+  // changes are seen, and the bottom stays as it was.
+  LaunchedEffect(chromeStyle, density, layoutDirection) {
+    snapshotFlow { currentPaddingProvider() to statusBarPadding.calculateTopPadding() }
+      .collectLatest { (contentPadding, topInset) ->
         val headerView = mapView.awaitHeaderView()
-        headerView.applyColor(colors.chromeColors.headerBackgroundColor.toArgb())
+        headerView.applyColor(chromeStyle.headerBackgroundColor)
         (headerView.parent as? View)?.apply {
           with(density) {
             setPadding(
-              it.padding.calculateLeftPadding(layoutDirection).roundToPx(),
-              statusBarPadding.calculateTopPadding().roundToPx(),
-              it.padding.calculateRightPadding(layoutDirection).roundToPx(),
+              contentPadding.padding.calculateLeftPadding(layoutDirection).roundToPx(),
+              topInset.roundToPx(),
+              contentPadding.padding.calculateRightPadding(layoutDirection).roundToPx(),
               paddingBottom
             )
           }
@@ -334,3 +349,32 @@
   rememberMultiplePermissionsState(
     permissions = PermissionManager.locationPermissions,
   ).allPermissionsGranted
+
+// The theme values the navigation chrome depends on, with colours as ARGB integers. It is compared
+// by value, so it can serve as an effect key.
+private data class NavigationChromeStyle(
+  val isLight: Boolean,
+  val headerBackgroundColor: Int,
+  val headerContentColor: Int,
+  val secondaryColor: Int,
+)
+
+private fun NavigationView.applyChromeStyle(style: NavigationChromeStyle) {
+  // Night mode is forced by the theme's light flag, not by time of day.
+  setForceNightMode(if (style.isLight) 1 else 2)
+  // Day and night use the same header and secondary colours, so the chrome looks the same in
+  // both modes.
+  setStylingOptions(
+    StylingOptions()
+      .primaryDayModeThemeColor(style.headerBackgroundColor)
+      .primaryNightModeThemeColor(style.headerBackgroundColor)
+      .headerLargeManeuverIconColor(style.headerContentColor)
+      .headerSmallManeuverIconColor(style.headerContentColor)
+      .headerNextStepTextColor(style.headerContentColor)
+      .headerDistanceValueTextColor(style.headerContentColor)
+      .headerDistanceUnitsTextColor(style.headerContentColor)
+      .headerInstructionsTextColor(style.headerContentColor)
+      .secondaryDayModeThemeColor(style.secondaryColor)
+      .secondaryNightModeThemeColor(style.secondaryColor)
+  )
+}
